The Smart View device list shows every device the same way: name, type and icon. Once a device is connected, nothing in the list says which one it is, so a user who reopens the list has to remember it, and two devices with similar names are easy to confuse.

Let the owner of the list say, by service id, which device is connected, and allow that to change or be cleared while the list is showing. The connected row should have a bold name and be reported as selected, so accessibility services can pick it up. Existing callers that never say anything must keep the current look.

At present, bind writes `currentItem.name` into the name field and the type into the description, and nothing else in a row depends on which `Service` it shows. The name font is loaded and assigned in init, so it is identical on every row. The adapter itself receives only a list and a click listener, which leaves its owner no way to say that one of the devices is already connected. The need is therefore twofold: a way to pass that fact in, and a row state that follows it.

The obvious place for the new input is the constructor, but the existing parameters argue against it. `onItemClickListener` is the last one and it is a function, so callers probably pass it as a trailing lambda. A further parameter after it, even one with a default, would break that syntax, and a parameter before it would break positional calls. The connection can also change after the adapter exists. A mutable property, `connectedDeviceId`, solves both problems: it defaults to null, and nobody has to touch their constructor call.

I identify the device by the `id` of the `Service` rather than by its name or by the object itself. Names are chosen by people and can repeat. Object identity is fragile, because a new discovery may well deliver a new `Service` instance for the same television. A position would be worse still, since it goes stale as soon as the list is reordered. An id that matches no device in the list simply marks no row, which is the right result when the connected device is not currently discovered.

The null case needs care. `id` comes from a Java library, so Kotlin does not guarantee that it is non-null, and a plain equality check would treat a null id as a match for an unset `connectedDeviceId`. The comparison therefore first requires `connectedDeviceId` to be non-null. With that condition, an adapter that was never told anything marks nothing, whatever the services contain.

`ViewHolder` is a nested class without a reference to the adapter, and I want to keep it that way. It takes a function from `Service` to Boolean and calls it on each bind, so it always sees the current value rather than the one from the moment the holder was created. Passing the id as a plain string would freeze it, and reused rows would then show an old connection. The function defaults to one that returns false, so `ViewHolder(view)` still compiles and behaves as an unmarked row.

For the mark I use a bold name and `isSelected` on the row. Both need no new string or drawable, and the selected state is something accessibility services can announce. A text such as "Connected" in the description would need a translated resource, and it would mix with the device type. One side effect is that the selected state also reaches the child views, so any colour in the layout that depends on that state would react too; that still has to be checked against the layout.

Row reuse is the main trap. Both properties have to be written on every bind, in both directions, or a recycled row keeps its bold name for another device. The base font also has to be held separately: asking the text view for its current typeface after bold was applied can return the bold variant, and applying the normal style to that would not undo it. So the holder loads Roboto-Medium once into `nameTypeface`, and bind always starts from there. The assignment in init then becomes redundant and goes, and the header comment has to say that bind now refreshes the mark as well.

Take a service with id "tv-1", name "Living room" and type "Samsung SmartTV". Under the present lines its row shows the name in plain Roboto-Medium, connected or not. Under the new ones, with `connectedDeviceId` set to "tv-1", the name is bold and the row is selected, while a service with id "tv-2" keeps the plain font and is not selected. Setting the property to null returns "tv-1" to the plain look on the next bind.

The setter calls `notifyDataSetChanged` only when the value really differs, and like any adapter update it belongs on the main thread. Refreshing just the two affected rows would be finer, but it requires looking up positions in the list, which gains little for a handful of devices. A test should pin down four things: the unset default marks nothing even for a null id, only the matching row is marked, a holder rebound from the connected device to another loses both marks, and assigning the same id twice notifies once.

@@ -1,10 +1,12 @@
 /*
  * Binds each multiscreen Service to a row that shows its name and type, using a single view holder
- * for every position. The holder sets the fonts, the icon and the touch background once, in init.
- * As a result, bind only has to refresh the two text fields when a row is reused.
+ * for every position. The holder sets the description font, the icon and the touch background once,
+ * in init. As a result, bind only has to refresh the two text fields and the mark of the connected
+ * device when a row is reused.
  */
 package com.melvonex.app.details.adapters
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,20 +30,42 @@
     onItemClickListener) {
 
     /**
+     * Id of the [Service] that is currently connected, or null if there is none. Its row is marked
+     * with a bold name and the selected state. Set it on the main thread, as it refreshes the list.
+     */
+    var connectedDeviceId: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Every position uses the same holder, so viewType is ignored.
      */
-    override fun getViewHolder(parent: View, viewType: Int) = ViewHolder(parent)
+    override fun getViewHolder(parent: View, viewType: Int) =
+        ViewHolder(parent, this::isConnected)
     override fun getLayout(viewType: Int) = R.layout.item_smartview_device
 
-    class ViewHolder(view: View) : BaseViewHolder<Service>(view) {
+    // Without the null check, a service that has no id would match an unset connectedDeviceId.
+    private fun isConnected(device: Service): Boolean =
+        connectedDeviceId != null && device.id == connectedDeviceId
+
+    /**
+     * @param isConnected asked on every bind, so that a reused row follows the current connection.
+     */
+    class ViewHolder(
+        view: View,
+        private val isConnected: (Service) -> Boolean = { false }
+    ) : BaseViewHolder<Service>(view) {
+
+        // Kept apart from the view, whose own typeface may be the bold variant after a bind.
+        private val nameTypeface: Typeface? = TypefaceUtils.load(view.resources.assets,
+            "fonts/Roboto-Medium.ttf")
 
         init {
             with(itemView) {
-                findViewById<TextView>(R.id.material_drawer_name).apply {
-                    typeface = TypefaceUtils.load(resources.assets,
-                        "fonts/Roboto-Medium.ttf")
-                }
-
                 findViewById<TextView>(R.id.material_drawer_description).apply {
                     typeface = TypefaceUtils.load(resources.assets,
                         "fonts/Roboto-Light.ttf")
@@ -65,7 +89,13 @@
         }
 
         override fun bind(currentItem: Service) {
-            itemView.findViewById<TextView>(R.id.material_drawer_name).text = currentItem.name
+            val connected = isConnected(currentItem)
+            // Both marks are written for every device, so a reused row never keeps an old one.
+            itemView.isSelected = connected
+            itemView.findViewById<TextView>(R.id.material_drawer_name).apply {
+                text = currentItem.name
+                setTypeface(nameTypeface, if (connected) Typeface.BOLD else Typeface.NORMAL)
+            }
             // The string template turns type into text whatever its declared type is.
             itemView.findViewById<TextView>(R.id.material_drawer_description).text =
                 "${currentItem.type}"
